The download page gets two things wrong while downloads run. Every progress callback rebuilds the whole task list, so a fast download floods the main thread with rebuild messages and re-creates every row many times a second. And while the user is in edit mode the list stops updating entirely: progress freezes, finished tasks still look unfinished, and tasks removed elsewhere stay on screen. The list should stay live during editing, keep the rows the user has checked, and rebuild at a sensible rate during progress. Starts, pauses and completions should still show up immediately.

Today every DownloadListener2 callback ends in handler.sendEmptyMessage(1093), and DownloaderHandler answers each 1093 by calling refreshTaskList. That method throws the rows away and builds a fresh ListItem, ImageStyle, TextViewStyle and, for unfinished tasks, DownloadListItem for every task the manager returns. The onProgress comment says it plainly: the list is rebuilt as often as progress arrives. Nothing coalesces the messages. If progress events arrive faster than the main thread can rebuild, the queue just grows, and each queued message repeats the same work on data that is already stale.

The second problem sits at the top of refreshTaskList. It returns early when listView.isEditMode() is true, so nothing changes on screen while the user is selecting rows. The stated reason is to keep the current selection. The cost is a frozen page. A task can finish and its row still shows a progress bar and the unfinished-row data. A task can be removed by the manager and its row stays selectable. The confirmDelete comment and the setEditMode javadoc both rely on this rule, so both need rewording once the rule goes away.

I want to fix both through one refresh path. Callbacks should request a refresh instead of posting a raw message. Then the rate limiting lives in one place and every caller gets the same coalescing.

I split the events into two classes. onStart, onComplete, onStatusChanged, onPause2 and onResume2 change what a row means: its button image, whether it carries DownloadListItem data, and whether a tap opens the file. The user should see those at once. onProgress only moves a number and a bar, so it can wait a little. An immediate request removes any pending refresh message and posts a fresh one. A throttled request does nothing if a refresh is already queued. Otherwise it schedules one for PROGRESS_REFRESH_INTERVAL (500 ms) after the last rebuild, or right away if that moment has passed. Either way the queue never holds more than about one refresh message, instead of one per event.

I considered dropping progress events by counting them, or only refreshing every Nth callback. That depends on how often the manager reports, which this page does not control. A time-based limit keyed to the last actual rebuild is independent of the reporting rate. I also considered updating rows in place instead of rebuilding. The only adapter operation this page uses to change rows is setItemList, so a full rebuild at a bounded rate is the honest option without touching the list widget.

Threading matters here. The comment in createContentView says the handler is bound to the looper of the creating thread, so download callbacks can post to it and refreshTaskList runs on that thread. The callbacks probably arrive on download worker threads. So requestRefresh only touches the message queue: hasMessages, removeMessages, sendEmptyMessage and sendEmptyMessageDelayed, which Handler allows from any thread. The one shared value is lastRefreshTime. It is written on the handler thread and read on worker threads, so I make it volatile. Two workers might both see no pending message and both post. That costs one extra rebuild and is harmless.

refreshTaskList stamps lastRefreshTime with SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Uptime is the same clock the delayed send uses, so the arithmetic matches the scheduling. It also removes any queued refresh message. When onPageReturn, onViewReady, the popup delete or setEditMode call it directly, a pending delayed refresh would only rebuild the same data again.

Here is an example with a fast download. Say the last rebuild happened at uptime 10000 and progress arrives at 10100, 10200 and 10300. Today that is three 1093 messages and three full rebuilds. With the new rules, the 10100 event finds nothing queued and schedules a refresh with a 400 ms delay. The next two events find it pending and return. One rebuild runs at about 10500. If a progress event at 11100 finds nothing queued, the delay works out negative, so the refresh is posted at once. Now suppose onComplete fires at 10200 while the delayed refresh is queued. The pending message is removed and replaced by an immediate one, so the completed row appears without waiting for 10500.

For edit mode I drop the early return and carry the selection across the rebuild by task identity, not by position. Before building rows, if the list is in edit mode, I collect the DownloadInfo in extra of every item from listView.getSelectedItems(). After setItemList, I clear all checks with setSelectOrUnSelectAll(false). The same call is already used with true for select-all, and I assume false clears, which still needs checking against the list widget. Then I check every new row whose task is in that set and push the count to menuView.setItemCount. The selection listener probably fires during these calls anyway, but setting the final count explicitly makes the bar correct either way. Matching by DownloadInfo relies on the manager handing back the same instances across getTasks calls. pausedTasks already assumes the same thing when it keeps DownloadInfo in a HashSet.

Take an example selection: three tasks A, B and C, with A and C checked. If the manager drops B, the old code keeps three rows and both checks until edit mode ends. The new code rebuilds two rows, A and C, both still checked, with a count of 2. If the manager drops C, only A stays checked and the count becomes 1. A task that appears while editing comes in unchecked, which is what the user would expect.

A live list opens a position hazard elsewhere. The long-press popup captures the pressed position, and its edit item later calls setItemChecked(position, true). That was already fragile in normal mode, which refreshes constantly. With rebuilds continuing, the row at that position may belong to a different task by the time the user taps the item. I keep the rows last handed to the adapter in shownItems, and indexOfTask finds the task's current index. The edit item checks that index, or checks nothing if the task is gone, before switching edit mode on.

The two comments that describe the old rule change with it. The setEditMode javadoc no longer claims refreshes were skipped while editing; leaving edit mode still refreshes so the rows are rebuilt for normal mode right away. The confirmDelete comment no longer says edit mode must end because refreshTaskList does nothing while editing. The file header comment, which describes the callback-to-refresh flow and says edit mode suspends refreshes, is updated to match. The message code stays 1093, now named MSG_REFRESH, and nothing outside this page sees it.

Callers see nothing different in how they use the page. The page is still pushed directly, registered as a page class and opened from a deep link, and showStorageDialog is untouched. A test should pin down these things. A burst of onProgress calls inside one interval leaves a single refresh message queued. A status callback replaces a pending delayed refresh with an immediate one. In edit mode, a refresh keeps checks on surviving selected tasks and drops checks for removed ones. The popup's edit action checks the task's current row after the list has been reordered.

@@ -1,12 +1,14 @@
 /*
  * Shows the download task list as a page and lets the user open, restart, share, inspect and
  * delete tasks, add a URL task and browse download-related folders. DownloadManager2 calls this
- * fragment back through DownloadListener2, and each callback posts a message to DownloaderHandler,
- * which rebuilds the list in refreshTaskList from the manager's current tasks. Each row keeps its
+ * fragment back through DownloadListener2, and each callback asks DownloaderHandler for a refresh,
+ * which rebuilds the list in refreshTaskList from the manager's current tasks. Requests are
+ * coalesced: status changes rebuild at once, while progress updates rebuild at most once per
+ * PROGRESS_REFRESH_INTERVAL. Each row keeps its
  * DownloadInfo in extra and, for unfinished tasks only, a DownloadListItem in data, so the click,
  * long-press and share code tell finished rows from unfinished ones by whether data is null. Edit
- * mode swaps the top bar to delete and select-all actions, hides the new-task button and suspends
- * list refreshes until it ends.
+ * mode swaps the top bar to delete and select-all actions and hides the new-task button; the list
+ * keeps refreshing while editing and carries the checked rows over to the rebuilt rows by task.
  */
 package com.meltera.downloader;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +98,24 @@
     private List<ActionItem> editMenuItems;
     private List<ActionItem> normalMenuItems;
 	private DownloaderHandler handler;
+	/**
+	 * The only message DownloaderHandler handles; at most one of it is meant to be queued at a time.
+	 */
+	private static final int MSG_REFRESH = 1093;
+	/**
+	 * Minimum time in milliseconds between two rebuilds caused by progress updates alone.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 500;
+	/**
+	 * Uptime of the latest refreshTaskList call; written on the handler thread and read by download
+	 * callbacks on other threads, hence volatile.
+	 */
+	private volatile long lastRefreshTime = 0;
+	/**
+	 * The rows last handed to the adapter, so a task can be found at its current position after a
+	 * rebuild.
+	 */
+	private List<ListItem> shownItems = new ArrayList<ListItem>();
 	
     /**
      * Raw screen coordinates of the latest touch on the list, set by the touch listener and used
@@ -281,7 +302,12 @@
                     @Override
                     public void onClick(View v) {
                         if (!listView.isEditMode()) {
-							listView.setItemChecked(position, true);
+							// The list may have been rebuilt while the popup was open, so the row
+							// is looked up again by its task instead of by the pressed position.
+							int current = indexOfTask(task);
+							if (current >= 0) {
+								listView.setItemChecked(current, true);
+							}
 						}
 						setEditMode(!listView.isEditMode());
                     }
@@ -439,8 +465,8 @@
 			super.handleMessage(msg);
 			DownloaderFragment outer = fragment.get();
 			if (outer != null) {
-				// 1093 requests a list refresh
-				if (msg.what == 1093) {
+				// MSG_REFRESH requests a list refresh
+				if (msg.what == MSG_REFRESH) {
 					outer.refreshTaskList();
 				}
 			}
@@ -471,8 +497,8 @@
             @Override
             public void onClick(View v) {
                 // Each task is removed the same way as the single delete from the popup, and null
-                // entries are skipped; edit mode ends before the refresh because refreshTaskList
-                // does nothing in edit mode.
+                // entries are skipped; edit mode ends first so the page returns to its normal bar,
+                // and the refresh that follows drops the removed rows at once.
                 for (DownloadInfo info : taskInfos) {
                     if (info != null) {
                         removeTask(info, dialog.onContentReady());
@@ -528,7 +554,8 @@
 
     /**
      * Entering edit mode swaps in the edit menu and removes the new-task button; leaving restores
-     * both and refreshes, because refreshes were skipped while editing.
+     * both and refreshes, so the rows are rebuilt for normal mode right away instead of waiting for
+     * the next download event.
      */
     private void setEditMode(boolean editMode) {
         if (editMode) {
@@ -548,12 +575,12 @@
         if (pausedTasks != null && pausedTasks.contains(task)) {
             deleteTaskFiles(task);
         }
-        handler.sendEmptyMessage(1093);
+        requestRefresh(true);
     }
 
     @Override
     public void onStart(DownloadInfo task) {
-        handler.sendEmptyMessage(1093);
+        requestRefresh(true);
     }
 
     @Override
@@ -561,19 +588,19 @@
         if (pausedTasks != null && pausedTasks.contains(task)) {
             deleteTaskFiles(task);
         }
-        handler.sendEmptyMessage(1093);
+        requestRefresh(true);
     }
 
     @Override
     public void onProgress(DownloadInfo task, long currentSize) {
-        // Each progress update posts a refresh, so the list is rebuilt as often as progress
-        // arrives.
-        handler.sendEmptyMessage(1093);
+        // Progress only moves a number and a bar, so these requests are throttled: a burst of
+        // updates inside one interval leads to a single rebuild.
+        requestRefresh(false);
     }
 
     @Override
     public void onPause2(DownloadInfo task) {
-        handler.sendEmptyMessage(1093);
+        requestRefresh(true);
     }
 
     @Override
@@ -581,7 +608,27 @@
         if (pausedTasks != null && pausedTasks.contains(task)) {
             deleteTaskFiles(task);
         }
-        handler.sendEmptyMessage(1093);
+        requestRefresh(true);
+    }
+
+    /**
+     * Asks DownloaderHandler for a list rebuild. Download callbacks may arrive on worker threads, so
+     * only the message queue is touched here and refreshTaskList runs on the handler's thread.
+     * An immediate request replaces any pending refresh with one posted now; a throttled request is
+     * dropped when a refresh is already pending, and otherwise is scheduled for
+     * PROGRESS_REFRESH_INTERVAL after the last rebuild, or at once if that moment has passed.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (immediate) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+        if (handler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        long delay = lastRefreshTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay > 0 ? delay : 0);
     }
 
     /**
@@ -604,10 +651,25 @@
     }
 
     public void refreshTaskList() {
-        // While editing, the list is not rebuilt, which keeps the current selection;
-        // setEditMode(false) refreshes on exit.
+        // Stamped before the rebuild so throttled progress requests count from this moment; any
+        // queued refresh is dropped because this call already reads the latest tasks.
+        lastRefreshTime = SystemClock.uptimeMillis();
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
+        // While editing, the list is still rebuilt; the checked tasks are remembered here and
+        // checked again on the new rows, so tasks that are gone lose their check.
+        Set<DownloadInfo> selectedTasks = null;
         if (listView.isEditMode()) {
-            return;
+            selectedTasks = new HashSet<DownloadInfo>();
+            List<ListItem> selectedItems = listView.getSelectedItems();
+            if (selectedItems != null) {
+                for (ListItem selected : selectedItems) {
+                    if (selected != null && selected.extra != null) {
+                        selectedTasks.add((DownloadInfo) selected.extra);
+                    }
+                }
+            }
         }
         // Rows are rebuilt from scratch on each call from the manager's task list; a null list
         // gives an empty list view.
@@ -651,6 +713,35 @@
 		}
 		
 		listView.getAdapter().setItemList(items);
+		shownItems = items;
+
+		// Checks are matched by task, not by position, because tasks may have been added or
+		// removed since the previous rebuild.
+		if (selectedTasks != null) {
+			listView.setSelectOrUnSelectAll(false);
+			int checkedCount = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedTasks.contains(items.get(i).extra)) {
+					listView.setItemChecked(i, true);
+					checkedCount++;
+				}
+			}
+			if (menuView != null) {
+				menuView.setItemCount(checkedCount);
+			}
+		}
+	}
+
+	/**
+	 * Position of the task among the rows last shown, or -1 when the task has no row any more.
+	 */
+	private int indexOfTask(DownloadInfo task) {
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i).extra == task) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
